Every callback in the floating-ball listener is abstract, so any class or anonymous listener must write out all thirty-five methods, even when it only cares about a click or a reset. That makes small listeners long, buries the few callbacks that matter among dozens of empty bodies, and means every new callback added to the interface breaks every existing implementation. The listener should let an implementation handle only the callbacks it needs. Callbacks that are not handled should do nothing, and the two yes/no queries should give sensible answers. Existing implementations must keep working unchanged.

The listener interface today declares thirty-five methods, and none of them has a body. The comment above onExpand and onCollapse says so directly: like every method in the interface, they have no default, so each implementation must define both of them. Anyone who implements HandTrackBtnListener therefore writes every callback, from onBtnClicked through onCollapse, whether or not it reacts to that event.

The cost is easy to see. Suppose a small anonymous listener only wants to react to onReset. Today, new HandTrackBtnListener() { @Override public void onReset() { ... } } does not compile. The compiler reports that the anonymous class is not abstract and does not override onBtnClicked(), and then the next missing method, and so on. To get past that, the author pastes in thirty-two empty bodies and has to guess two return values. The one line that matters gets lost in the noise.

The same shape makes the interface hard to grow. Adding any callback to this interface breaks every implementation at once. Two constructors, SlowMotionModule and ViewHost, accept a HandTrackBtnListener, so there are probably at least a couple of real implementers that would all need touching for each addition.

My fix is to give every method a default body. The void callbacks become empty defaults. The two query methods get explicit, documented answers. isBtnTracked returns false, so a listener that never says otherwise treats the ball as not tracked. isModeAllowed returns true, so a listener that does not care places no restriction on switching modes while tracking. Both query comments will state these defaults, so nobody has to dig for them.

The code suggests a couple of other approaches. One is an abstract adapter class with empty bodies, in the style of the platform's animator listener adapters. I would rather not. Implementations of a callback like this are often activities, fragments or views that already extend something, and Java allows only one superclass. An adapter class would also be a second type for callers to learn, when the interface can carry the defaults itself. Another approach is to split the interface into several smaller listeners, for touch, drag, visibility and tracking. That would change the type that SlowMotionModule, ViewHost and the overlay manager accept, which is far more disruptive than the problem calls for. Default methods keep every name, signature and parameter type exactly as they are.

Existing implementers are unaffected. A class that already overrides all thirty-five methods still compiles, and its @Override annotations stay valid, because overriding a default method is ordinary overriding. Default interface methods are public, so an implementation's public overrides still match. Call sites in the overlay manager, such as listener.onReset(), listener.onHideStart(), listener.onFlingStart(vx,vy) and listener.isBtnTracked(handTrackBtn), go through the interface type behind a null check. They dispatch to whatever the implementation provides, just as they do now.

Language level is one thing to confirm. Default methods need Java 8 source compatibility. The Android toolchain desugars them for any minSdk, and an androidx-based project almost certainly already targets 1.8 or later, but I will check the compile options.

The @Nullable import stays in use, because onBoundsResolved keeps its signature. Only toRect carries @Nullable, fromRect carries none, and left and top stay ints. The method just gains an empty body, and the comment describing its parameters remains true. The same holds for the comment about onHideStart and onShowStart taking no arguments. Both methods still take none, so position or visibility still has to be read elsewhere.

Two comments do need attention. The interface's own comment should say that every callback has an empty default, so an implementer learns the contract at the top. The onExpand and onCollapse comment is now false and must be rewritten. Those two, like every other callback, default to doing nothing, and an implementation overrides them only when it reacts to expanding or collapsing.

One subtle consequence: with no abstract methods left, the interface is not a functional interface, so a lambda still cannot implement it. That was already true with thirty-five abstract methods, so nothing is lost. Anonymous classes and named implementations become the comfortable route. A related edge case is a class that implements this interface and some other interface declaring a default method with the same signature. Java would then force that class to override the method explicitly. Methods such as onRelease or onReset are generic enough for this to happen, though it is probably rare in this codebase. Such a class would get a clear compile error rather than silent misbehaviour.

The defaults are deliberately inert. Empty void bodies mean an unhandled event is quietly ignored. That is what today's hand-written empty overrides already do, so a listener written against the new interface behaves like the boilerplate it replaces. The boolean defaults are the only places where I pick a value. false for isBtnTracked is the conservative choice, because claiming the ball is tracked when nothing tracks it could confuse the overlay's state. true for isModeAllowed matches a listener with no opinion, since refusing mode switches by default would block behaviour that callers never asked to block.

Tests should pin down exactly those defaults. An anonymous HandTrackBtnListener that overrides nothing must be constructible. Calling each void callback on it with arbitrary arguments, for example onZoomStep(0f, 1f), onBoundsResolved with a RectF, 0, 0 and null, or onBtnAttached(null), must simply return. isBtnTracked on any button should return false. isModeAllowed should return true for a sample of modes with trackingModeEnabled both true and false. A second case should confirm that an anonymous listener overriding only onReset and isBtnTracked sees its own overrides dispatched, while every other method falls through to the default. Concretely, isBtnTracked(btn) returns false under the default, whereas the two-method listener's override might return true. Before this change neither listener compiles; after it, both do.

@@ -8,119 +8,124 @@
 
 /**
  * 悬浮小球事件回调接口。
+ * 所有回调均提供空的默认实现，实现类只需覆写自己关心的回调。
  */
 public interface HandTrackBtnListener {
 
     /** 小球被点击回调。 */
-    void onBtnClicked();
+    default void onBtnClicked() {}
 
     /** 触摸按下回调。 */
-    void onPressDown();
+    default void onPressDown() {}
 
     /** 触摸抬起回调。 */
-    void onPressUp();
+    default void onPressUp() {}
 
     /** 触摸取消回调。 */
-    void onPressCancel();
+    default void onPressCancel() {}
 
     /** 长按开始回调。 */
-    void onLongPressStart();
+    default void onLongPressStart() {}
 
     /** 缩放步进回调。 */
-    void onZoomStep(float dragForSpeedY, float scaleFactor);
+    default void onZoomStep(float dragForSpeedY, float scaleFactor) {}
 
     /** 点按滑动开始回调。 */
-    void onHoldStart();
+    default void onHoldStart() {}
 
     /** 点按滑动位置更新回调。 */
-    void onSwipeMove(float deltaX, float deltaY);
+    default void onSwipeMove(float deltaX, float deltaY) {}
 
     /** 点按滑动结束回调。 */
-    void onHoldEnd();
+    default void onHoldEnd() {}
 
     /** 拖拽开始回调。 */
-    void onDragStart(float dx, float dy);
+    default void onDragStart(float dx, float dy) {}
 
     /** 拖拽移动回调。 */
-    void onDragMove(float x, float y);
+    default void onDragMove(float x, float y) {}
 
     /** 移动结束回调。 */
-    void onMoveFinished(float x, float y);
+    default void onMoveFinished(float x, float y) {}
 
     /** 触摸区域变化回调。 */
-    void onRegionChanged(float extraOffsetX, float extraOffsetY, float extraOffsetY2, float dragForSpeedY);
+    default void onRegionChanged(float extraOffsetX, float extraOffsetY, float extraOffsetY2, float dragForSpeedY) {}
 
     /**
      * 触摸指针按下事件回调，提供当前触摸点。
      */
-    void onPointerDown(float x, float y);
+    default void onPointerDown(float x, float y) {}
 
     /**
      * 触摸指针抬起事件回调，提供当前触摸点。
      */
-    void onPointerUp(float x, float y);
+    default void onPointerUp(float x, float y) {}
 
     /**
      * onHideStart and onShowStart carry no arguments, so any position or visibility state has to
      * be read from elsewhere.
      */
-    void onHideStart();
+    default void onHideStart() {}
 
-    void onShowStart();
+    default void onShowStart() {}
 
-    void onScrollBy(float dx, float dy);
+    default void onScrollBy(float dx, float dy) {}
 
-    void onRefresh();
+    default void onRefresh() {}
 
     /**
      * 关闭或销毁视图回调。
      */
-    void onDestroyView();
+    default void onDestroyView() {}
 
-    void onAnimationEnd2();
+    default void onAnimationEnd2() {}
 
-    void onEnterMode();
+    default void onEnterMode() {}
 
     /**
      * Only toRect carries the @Nullable marking; fromRect has none. left and top are ints, while
      * both rects hold floats.
      */
-    void onBoundsResolved(RectF fromRect, int left, int top, @Nullable RectF toRect);
+    default void onBoundsResolved(RectF fromRect, int left, int top, @Nullable RectF toRect) {}
 
     /** 尺寸锁定回调。 */
-    void onSizeLocked();
+    default void onSizeLocked() {}
 
-    void onOffsetApplied(float offsetX, float offsetY);
+    default void onOffsetApplied(float offsetX, float offsetY) {}
 
     /** 重置回调。 */
-    void onReset();
+    default void onReset() {}
 
     /** 绑定小球回调。 */
-    void onBtnAttached(JXHandTrackBtn trackBtn);
+    default void onBtnAttached(JXHandTrackBtn trackBtn) {}
 
-    /** 判断小球是否追踪回调。 */
-    boolean isBtnTracked(JXHandTrackBtn trackBtn);
+    /** 判断小球是否追踪回调。默认返回 false，即视为未追踪。 */
+    default boolean isBtnTracked(JXHandTrackBtn trackBtn) {
+        return false;
+    }
 
     /** 切换追踪回调。 */
-    void onTrackingChanged(boolean enabled);
+    default void onTrackingChanged(boolean enabled) {}
 
-    /** 判断跟踪时是否允许切换模式 */
-    boolean isModeAllowed(int mode, boolean trackingModeEnabled);
+    /** 判断跟踪时是否允许切换模式。默认返回 true，即不做限制。 */
+    default boolean isModeAllowed(int mode, boolean trackingModeEnabled) {
+        return true;
+    }
 
     /** onLayout 结束回调 */
-    void onLayoutDone();
+    default void onLayoutDone() {}
 
     /** onRelease 释放回调 */
-    void onRelease();
+    default void onRelease() {}
 
     /** onFlingStart 惯性滑动开始回调 */
-    void onFlingStart(float velocityX, float velocityY);
+    default void onFlingStart(float velocityX, float velocityY) {}
 
     /**
-     * onExpand and onCollapse, like every method here, have no default, so each implementation
-     * must define both of them.
+     * onExpand and onCollapse, like every other callback here, default to doing nothing, so an
+     * implementation only overrides them when it reacts to expanding or collapsing.
      */
-    void onExpand();
+    default void onExpand() {}
 
-    void onCollapse();
+    default void onCollapse() {}
 }
